QR codes made from a string break in two cases. Text outside Latin-1, such as Cyrillic, is scanned back as question marks. When the requested size is smaller than the symbol needs, the picture is cropped and cannot be scanned. QR codes must carry such text intact and always be complete, even if the bitmap comes out larger than requested.

Screens also need codes that match their design. Let callers choose foreground and background colours for both barcodes and QR codes, and the error correction level for QR codes. Existing calls with Latin-1 text and sufficient size must produce the same pictures.

Two functions turn a string into a scannable picture, and each one draws the ZXing matrix in its own way. encodeAsBarcodeBitmap reads the width and height from the matrix, fills an IntArray and hands it to setPixels. encodeAsQRBitmap allocates a size by size bitmap first and then sets every pixel separately, looping up to size. Both hardcode Color.BLACK and Color.WHITE. The QR defects come from the encoding hints and from those loop bounds, while the missing colours affect both functions.

The text problem comes from the hints. The QR function passes only EncodeHintType.MARGIN, so ZXing uses its default byte encoding for QR codes, which is ISO-8859-1. That charset has no Cyrillic letters, and Java replaces each unencodable character with a question mark. Nothing throws, so the function returns a valid code with the wrong content. That is worse than a failure, because the picture looks fine until somebody scans it.

For example, "Привет" has six letters, none of which exists in ISO-8859-1. Under the present hints the payload is six question marks. With CHARACTER_SET set to UTF-8, the payload is the twelve UTF-8 bytes of the word, preceded by a marker that tells the scanner which charset to use. A scanner that honours the marker returns "Привет".

The simplest fix would be to pass UTF-8 for every string. I decide against that, because the hint makes ZXing write the charset marker for any byte-mode content, including a plain ASCII URL. Every existing byte-mode code would then change its modules, and some might move up to a larger symbol for no benefit. Some simple scanners also handle the marker poorly. So I ask an ISO_8859_1 encoder whether it can encode the string, and I add the hint only when it cannot. Text that works today keeps exactly the hints that matter to it.

The cropping problem comes from treating size as the matrix dimension. The comment above the loops admits this assumption, and it is false for small sizes. For QR codes, ZXing treats the requested width and height as a minimum: if the symbol plus its quiet zone needs more cells, the returned matrix is larger. The loops still stop at size, so the right and bottom parts of the matrix are never copied.

A short string that fits the smallest symbol shows this with numbers. The symbol has 21 modules per side, and the margin of 1 on both sides makes 23. With a size of 20, ZXing returns a 23 by 23 matrix, but the present loops copy only columns and rows 0 to 19. Two module columns and two module rows are lost together with the quiet zone there, which cuts into two of the finder patterns. Under the new code the bitmap is 23 by 23 and complete. With a size of 200 the matrix is 200 by 200, so the present and the new bitmap have the same dimensions.

I considered scaling an oversized matrix down to size, but fewer than one pixel per module cannot hold the code, so the result would still be unreadable. Returning null or throwing would turn a recoverable case into a failure for the screen. A bitmap slightly larger than requested is the only choice that can still be scanned, and the barcode function already takes its dimensions from the matrix in the same way. A view that displays the picture probably scales it anyway, but a caller that relies on the exact pixel size should be checked.

Since the barcode code already draws correctly for any matrix size, I turn its drawing part into a private extension on BitMatrix and use it from both functions. The matrix becomes the receiver, so width, height and get refer to it directly. This removes the second drawing loop instead of repairing it, and the colours then need to be handled in only one place. It also replaces one Bitmap call per pixel with a single setPixels call. The androidx set import served only the old QR loop, so it goes away.

The colours become parameters of type Int with the defaults Color.BLACK and Color.WHITE, placed after the existing parameters. The bitmap is ARGB_8888, so a transparent background works without special handling. I do not check contrast, because whether a pair can be scanned depends on what lies behind a transparent background, and this code cannot know that. The KDoc states that the values are ARGB, so nobody passes a resource id by mistake.

The error correction level belongs with the colours, because a tinted code has less contrast and a designer may want more redundancy to make up for it. ZXing uses level L for QR codes when no hint is given, so passing ErrorCorrectionLevel.L as the default reproduces today's symbols. A higher level can require a larger symbol for the same text, which is one more reason to size the bitmap from the matrix. I leave the quiet zone at one module, since nothing here calls for changing it.

Existing Kotlin calls compile as they are, thanks to the default values. Java does not see Kotlin defaults, so I put JvmOverloads on both functions, which also keeps the old JVM signatures. The return type of the QR function stays nullable, although it never returns null in practice, because callers probably handle it that way already.

The failure path needs care. Today the bitmap exists before encoding, so a WriterException is logged and a blank, transparent bitmap of the requested size is returned. I keep that outcome, but create the blank bitmap only inside the catch block, so a successful call allocates just one bitmap. One input can newly take this path: UTF-8 needs two bytes per Cyrillic letter, and the largest symbol at level L holds 2953 bytes, so 2000 Cyrillic letters no longer fit. Today they produce a code full of question marks, and a logged failure is more honest than that.

Moving the allocation would also change how a size of zero behaves. At present createBitmap rejects a non-positive size with IllegalArgumentException before ZXing runs. ZXing itself accepts zero and would return a matrix of natural size, so without a check a zero size would suddenly succeed. An explicit require at the start keeps the same exception type, although the message differs. An empty string still makes ZXing throw IllegalArgumentException, and the catch block handles only WriterException, so that exception propagates as before.

Tests should decode the bitmap again, not just check that it exists. A Cyrillic string must come back unchanged, and so must an ASCII URL. An ASCII string at size 20 must give a bitmap of at least 23 pixels per side that still decodes, while the same string at 200 must give 200 by 200 with pixels identical to today's. For colours, I would check that every pixel of a barcode and of a QR code is one of the two requested values. A size of zero must throw IllegalArgumentException, and an overlong text must give a blank bitmap of the requested size.

@@ -6,12 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.redmadrobot.inputmask.helper.Mask
 import com.redmadrobot.inputmask.model.CaretString
 import java.nio.charset.StandardCharsets
@@ -67,8 +67,17 @@
 
 /**
  * Convert string to barcode bitmap
- */
-fun String.encodeAsBarcodeBitmap(imgWidth: Int, imgHeight: Int): Bitmap {
+ *
+ * @param foreground ARGB color of the bars
+ * @param background ARGB color behind the bars, may be transparent
+ */
+@JvmOverloads
+fun String.encodeAsBarcodeBitmap(
+    imgWidth: Int,
+    imgHeight: Int,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE
+): Bitmap {
     val charset: String = StandardCharsets.UTF_8.name()
     val hintMap: MutableMap<EncodeHintType, Any?> =
         EnumMap(EncodeHintType::class.java)
@@ -92,8 +101,14 @@
         throw WriterException("Unsupported format for number:$this")
     }
 
-    val width = bitMatrix.width
-    val height = bitMatrix.height
+    return bitMatrix.toBitmap(foreground, background)
+}
+
+/**
+ * Draw the matrix with one pixel per cell. The bitmap takes its size from the matrix, which ZXing
+ * may make larger than requested, so the code is never cropped.
+ */
+private fun BitMatrix.toBitmap(foreground: Int, background: Int): Bitmap {
     // Pixels are filled row by row, index y * width + x, matching the stride passed to setPixels.
     val pixels = IntArray(width * height)
 
@@ -102,7 +117,7 @@
 
         for (x in 0 until width) {
             pixels[offset + x] =
-                if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                if (get(x, y)) foreground else background
         }
     }
 
@@ -115,41 +130,50 @@
 /**
  * Создание QR-кода.
  *
- * @param size размер кода
- */
-fun String.encodeAsQRBitmap(size: Int): Bitmap? {
-    // The bitmap is created before encoding, so if encoding fails it is still returned, blank,
-    // rather than null.
-    val bitmap: Bitmap = createBitmap(size, size)
-    val multiFormatWriter = MultiFormatWriter()
-    try {
+ * Если код не помещается в [size], то возвращается изображение большего размера,
+ * чтобы код не обрезался.
+ *
+ * @param size желаемый размер кода
+ * @param foreground цвет модулей в формате ARGB
+ * @param background цвет фона в формате ARGB, может быть прозрачным
+ * @param errorCorrection уровень коррекции ошибок
+ */
+@JvmOverloads
+fun String.encodeAsQRBitmap(
+    size: Int,
+    foreground: Int = Color.BLACK,
+    background: Int = Color.WHITE,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap? {
+    // ZXing accepts a zero size and picks its own, so the size is checked here.
+    require(size > 0) { "QR code size must be positive: $size" }
+
+    val hints = mutableMapOf<EncodeHintType, Any>(
         // One module of quiet zone around the code.
-        val hints = mapOf(EncodeHintType.MARGIN to 1)
-
-        val bitMatrix = multiFormatWriter.encode(
-            this,
-            BarcodeFormat.QR_CODE,
-            size,
-            size,
-            hints
-        )
-
-        // Indexes by size, assuming ZXing returns a matrix of exactly size by size.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                val color = if (bitMatrix[x, y]) {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-                bitmap[x, y] = color
-            }
-        }
-
+        EncodeHintType.MARGIN to 1,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
+    // By default ZXing encodes in ISO-8859-1 and turns other characters into "?". The charset is
+    // set only for such text, because the hint adds a charset marker to the code.
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(this)) {
+        hints[EncodeHintType.CHARACTER_SET] = StandardCharsets.UTF_8.name()
+    }
+
+    return try {
+        MultiFormatWriter()
+            .encode(
+                this,
+                BarcodeFormat.QR_CODE,
+                size,
+                size,
+                hints
+            )
+            .toBitmap(foreground, background)
     } catch (e: WriterException) {
         Timber.d(e)
-    }
-    return bitmap
+        // If encoding fails, a blank bitmap is returned rather than null.
+        createBitmap(size, size)
+    }
 }
 
 /**
